Reloading the bottom sheet grid is unreliable. Whether updateData replaces the current tiles or adds to them depends on which lists happen to be empty. A reload can therefore leave old tiles in place, pair a tile with the wrong sub-menu, or crash the grid because a tile has no sub-menu. Every call also redraws the whole grid.

After each load the grid should show exactly the given options, each with its own sub-menu, and nothing when given nothing. Options without a sub-menu should be left out. Tiles that have not changed should not be redrawn.

The adapter keeps two separate lists, options and menus, and trusts that they stay aligned by index. onBindViewHolder reads options.get(position) and menus.get(position), while getItemCount looks only at options. Nothing enforces the alignment, and the comment on the fields admits as much: menus must hold at least as many entries, or menus.get throws. Everything therefore rests on updateData keeping the two lists in step, and it does not always manage that.

The cause is the condition that guards the clearing. updateData empties the held lists only when this.options is non-empty and the incoming menus list is non-empty. In every other case it falls through to addAll and appends. That makes one method behave as either a replace or an append, depending on a mixture of old state and new input, and a caller has no way to ask for one or the other.

The first bad case starts with an empty load. Say updateData gets no options and one sub-menu, m1, and is then called with one option, o2, and its sub-menu, m2. At the second call this.options is still empty, so nothing is cleared. The held options become o2 and the held menus become m1 followed by m2. Position 0 then binds o2 together with m1, and a tap on that tile hands over the wrong sub-menu without any visible sign of trouble.

The second bad case is louder. Take a grid holding A and B with sub-menus mA and mB, and call updateData with option C and an empty menus list. The incoming menus list is empty, so the old entries stay. The held options are A, B and C, the held menus are mA and mB, and the item count is 3. Binding position 2 calls menus.get(2) on a list of two entries and throws an IndexOutOfBoundsException.

I could correct just the condition and always clear both lists first. That cures the stale tiles and the wrong pairing, but it leaves two lists that can still differ in length, so the crash on a short menus list stays, and so does the full redraw. I prefer to remove the possibility of misalignment: one list of GridTile, where each entry holds an option and its sub-menu together. The item count and the binding then come from the same list and cannot disagree.

Pairing happens once, in pairTiles, which walks up to the smaller of the two sizes. Surplus sub-menus are ignored, which matches what the grid displays today when menus is the longer list. An option with no sub-menu is the case that needs a decision. Showing it with a null sub-menu is possible, but the listener probably reads the sub-menu it receives, so that would only move a failure from drawing to tapping. Leaving the tile out is the calmer result, and I state it in the comment on updateData.

With those rules the two examples come out right. In the first, the initial call produces zero tiles and the second produces one, o2 with m2. In the second, option C has no partner, so the new tile list is empty and the grid shows nothing. That is a visible difference from keeping A and B, and it is intended: an empty load now means an empty grid. The same goes for a call with two empty lists, which at present leaves the old tiles standing.

The other half of the problem is notifyDataSetChanged. It tells the RecyclerView only that something is different, so every visible tile is bound again and no tile can animate into a new place. Since the old and the new tile lists both exist at the moment of the reload, DiffUtil can work out what really changed. It belongs to the same RecyclerView library the adapter already builds on, so it brings no new dependency. The CollectionUtils import, on the other hand, has no remaining purpose here once the condition is gone.

DiffUtil needs two answers. For whether two entries are the same tile, I compare the deep link and the tile enum, because those say where a tap leads and are the nearest thing to an identity the model offers. For whether that tile needs binding again, I compare title, color and icon URL, which are what binding puts on screen, plus the sub-menu. The sub-menu draws nothing, but binding hands it to the holder for later taps, so a tile whose sub-menu differs must be bound again or it would report an outdated one.

Suppose the grid holds three tiles and a reload delivers fresh models that differ only in the title of the middle one, with equal sub-menus. Today all three are rebound. With the comparison in place, the first and third match in both respects and stay untouched, and the adapter reports a single change at position 1. If GridSubMenu has no equals of its own, freshly built sub-menus count as different and their tiles are rebound, which is no worse than today. Whether it defines one still has to be checked, but correctness does not depend on the answer.

Models altered in place are a subtler trap. If a caller keeps its option objects, changes a title on one of them and calls updateData again, the old and new entries point to the same object, and comparing its getters with themselves would find no difference. The full redraw handles that today, so I must not lose it. Each GridTile therefore copies the compared values into two small lists, target and look, when it is created. The next load copies them afresh, and the altered title shows up as a difference. Using lists of Object also lets null values compare safely.

Order matters inside updateData. The difference has to be computed while tiles still refers to the old list, and tiles has to be swapped before the result is dispatched, because the RecyclerView asks for the item count and binds positions according to the new state. The computation runs on the calling thread. A bottom sheet grid probably holds a few dozen tiles at most, so I see no reason to move it to the background.

The known use keeps working as it is. The bottom sheet builds a new adapter from a listener and a boolean and then calls updateData with its options and menus. The constructor and the signature of updateData stay the same, and a first load into an empty adapter still yields every option that has a sub-menu, in the given order. It is reported as an insertion instead of a full change, so a custom data observer that listens only for full changes would miss it. I doubt one exists, but it is worth a quick check.

Tests should pin the pairing and the reported changes. An empty first load with a stray sub-menu, followed by a real load, must bind the option with its own sub-menu. A reload with no sub-menus must leave an item count of 0, and two options with one sub-menu must give a count of 1. With an observer registered, a reload that alters one title must report one changed item at that position, both for fresh models and for the same model altered in place. A reload in a different order must end with the new order and the right pairs.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView grid with tiles built from two parallel lists. Option models give each tile
  * its color, icon URL, title, deep link and tile enum, and the GridSubMenu at the same index is
- * passed along when that tile is tapped. updateData loads both lists, onCreateViewHolder inflates
+ * passed along when that tile is tapped. updateData pairs both lists into tiles and refreshes only
+ * the ones that differ from those already held, onCreateViewHolder inflates
  * a tile and hides its text for view type 2, and each GridViewHolder's bind applies the color, the
  * icon and a localized, line-broken title. Taps go to the GridBottomSheetListener given at
  * construction.
@@ -16,10 +17,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fedmobile.R;
-import com.google.android.gms.common.util.CollectionUtils;
 
 import in.co.galtelix.galtelix.databinding.AdapterItemBottomGridBinding;
 import in.co.galtelix.galtelix.models.GridSubMenu;
@@ -27,15 +28,15 @@
 import in.co.galtelix.galtelix.utilities.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder> {
     /**
-     * options and menus are paired by index. The item count comes from options, so
-     * onBindViewHolder needs menus to hold at least as many entries or menus.get throws.
-     */
-    private List<ListBottomSheetOptionModel> options = new ArrayList<>();
-    private List<GridSubMenu> menus = new ArrayList<>();
+     * One entry per tile, in display order. updateData replaces the list as a whole.
+     */
+    private List<GridTile> tiles = new ArrayList<>();
     private GridBottomSheet.GridBottomSheetListener listener;
     /**
      * Picks the single view type used for every row.
@@ -49,7 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
-        holder.bind(options.get(position), menus.get(position));
+        final GridTile tile = tiles.get(position);
+        holder.bind(tile.option, tile.menu);
     }
 
     @NonNull
@@ -60,26 +62,33 @@
     }
 
     /**
-     * Old items are cleared only when options are already held and the new menus list is
-     * non-empty; otherwise the new items are appended. For example, a first load into empty lists
-     * appends, and a reload with an empty menus list keeps the old options and adds the new ones
-     * after them.
+     * Makes the grid show exactly the given options, each with the sub-menu at the same index. An
+     * option without a sub-menu is left out, and surplus sub-menus are ignored. Only tiles that
+     * differ from the ones already held are inserted, removed, moved or bound again.
      */
     public void updateData(List<ListBottomSheetOptionModel> options, List<GridSubMenu> menus) {
 
-        if (!CollectionUtils.isEmpty(this.options) && !CollectionUtils.isEmpty(menus)) {
-            this.options.clear();
-            this.menus.clear();
-        }
-
-        this.options.addAll(options);
-        this.menus.addAll(menus);
-        notifyDataSetChanged();
+        final List<GridTile> newTiles = pairTiles(options, menus);
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TileDiffCallback(tiles, newTiles));
+
+        // Swap before dispatching, because the RecyclerView then reads the new tiles.
+        tiles = newTiles;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<GridTile> pairTiles(List<ListBottomSheetOptionModel> options, List<GridSubMenu> menus) {
+
+        final int count = Math.min(options.size(), menus.size());
+        final List<GridTile> paired = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            paired.add(new GridTile(options.get(i), menus.get(i)));
+        }
+        return paired;
     }
 
     @Override
     public int getItemCount() {
-        return options.size();
+        return tiles.size();
     }
 
     /**
@@ -92,6 +101,64 @@
             return 1;
         else {
             return 2;
+        }
+    }
+
+    /**
+     * An option together with its sub-menu. The values to compare are copied on creation, so a
+     * model that is altered in place still shows up as different on the next updateData.
+     */
+    private static class GridTile {
+
+        private final ListBottomSheetOptionModel option;
+        private final GridSubMenu menu;
+        /**
+         * Where a tap leads, which identifies the tile, and what the tile draws.
+         */
+        private final List<Object> target;
+        private final List<Object> look;
+
+        GridTile(ListBottomSheetOptionModel option, GridSubMenu menu) {
+            this.option = option;
+            this.menu = menu;
+            target = Arrays.<Object>asList(option.getDeepLink(), option.getTileEnum());
+            look = Arrays.<Object>asList(option.getTitle(), option.getColor(), option.getIconUrl());
+        }
+    }
+
+    private static class TileDiffCallback extends DiffUtil.Callback {
+
+        private final List<GridTile> oldTiles;
+        private final List<GridTile> newTiles;
+
+        TileDiffCallback(List<GridTile> oldTiles, List<GridTile> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTiles.get(oldPosition).target.equals(newTiles.get(newPosition).target);
+        }
+
+        /**
+         * The sub-menu is not drawn, but a bound tile passes it along on a tap, so it counts too.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final GridTile oldTile = oldTiles.get(oldPosition);
+            final GridTile newTile = newTiles.get(newPosition);
+            return oldTile.look.equals(newTile.look) && Objects.equals(oldTile.menu, newTile.menu);
         }
     }
 
